The menu's badge count disappears too easily. It is only ever published as one of the UI states, so the next state written replaces it, and a screen that starts observing after that never learns the count. The menu needs a count it can observe separately from the UI state, one that stays available until a newer count arrives or the user logs out, and that reads zero when nothing is stored. The user should also be able to dismiss the badge, so that it stays hidden until the count grows. Existing consumers of the UI state must see no difference.

The badge count has no home of its own today. At creation the view model reads `badge_count` from the preferences, with -1 as the default, and assigns `UiState.BadgeCount` to `state`. From then on the view model holds the number only inside that one value. The header comment says it openly: whichever source writes last decides the state, so a later flow emission can replace `BadgeCount`.

That matters because `LiveData` hands a new observer only its current value. Suppose the stored count is 5. `state` becomes `BadgeCount(5)`, and if another source then writes `Idle`, a screen that starts observing afterwards receives `Idle` and has no way to learn about the 5. The same happens when a screen is recreated while the view model lives on. An observer that was active at the right moment may have drawn the badge, but that is a matter of timing.

The cause is that `state` describes a momentary condition of the screen, while a badge count is a lasting fact. One slot cannot hold both. The count therefore needs a second `LiveData` beside `state`, which I call `badgeCount`. It exposes a plain `Int`, where 0 means that there is nothing to show.

Another approach would be to write `BadgeCount` again each time some source sets `Idle`. I reject that because it changes what existing observers of `state` receive: where they get `Idle` today, they would get a badge state instead. It would also leave the count hidden during `Error` or `NoConnection`. Turning `UiState` into one object that carries both condition and count would be cleaner on paper, but every consumer of the sealed class would have to change with it.

The remaining question is how the new `LiveData` learns about counts. The init block is not the only writer: `MenuBadgeCollector` posts `new MenuViewModel.UiState.BadgeCount(intValue)` directly to `state`. If I only recorded the count in init, every later update would be missed. I want that collector to keep working as it is, so the count has to be picked up from `state` itself.

A `MediatorLiveData` with `state` as its source looks like the obvious tool, but it follows its source only while it has an active observer. A `BadgeCount` that is replaced while no screen is active would be lost again, which is exactly the case I want to fix. Instead, `state` becomes an anonymous subclass of `MutableLiveData` that overrides `setValue`. `postValue` eventually calls `setValue` on the main thread, so direct assignments and background posts both pass through one place, with or without observers. The declared type stays `MutableLiveData<UiState>` and the field keeps `@JvmField`, so Java callers compile as before.

In the override I call `trackBadge` first and `super.setValue` second. An observer that reacts to a new `state` can then already read the matching `badgeCount`. The value passed on to `super` is untouched, so `state` delivers what it delivers today. The initial `Idle` goes through the constructor and not through `setValue`, so nothing touches the badge fields before they are initialised.

Once the count persists, something must be able to clear it. Until now, any other state could push the badge aside by accident, whereas a retained count would stay on the menu even after the user has looked at it. That is why `dismissBadge` belongs to the same change. It stores the latest count as `dismissedCount`, and `publishBadge` shows a count only when `latestCount` is greater than that baseline.

Take a count of 5 that the user dismisses: `badgeCount` goes from 5 to 0. If the collector reports 5 again, it stays 0, because 5 is not greater than 5. If it reports 7, `badgeCount` becomes 7. I show the full total and not the difference of 2, because the number should mean the same as the one in `UiState.BadgeCount`.

A falling count needs care. If 5 was dismissed and the next report is 2, some notifications have probably been read elsewhere. With a fixed baseline of 5, a later rise to 3 would stay hidden although something new has arrived. `trackBadge` therefore lowers `dismissedCount` to the smaller of the two values. The report of 2 still gives 0, and the following 3 is shown as 3.

The default of -1 needs handling as well. With nothing stored, `state` receives `BadgeCount(-1)`, and it must continue to do so, because an existing observer may check for that value. The new `badgeCount` should not leak it, so `trackBadge` raises negative numbers to 0. While I am in the init block I also rename the local variable to `storedCount`, since it would otherwise share its name with the new property, and it can be a `val`.

On `LoggedOut` both numbers return to 0, so the count and the dismissal of one account do not carry over to the next if the view model outlives the logout. The dismissal is deliberately kept in memory only. A new view model reads `badge_count` again and shows it, so a count that was dismissed but is still stored comes back. I do not write to that preference, because its value is probably maintained by other code, and I say so in the comment on `dismissBadge`.

One limit remains. `LiveData` merges several `postValue` calls that arrive before the main thread runs and keeps only the last one. A posted count that is immediately followed by another posted state never reaches `setValue`, so it is not tracked either. Overriding `postValue` too could catch it, but a separately queued count could then arrive after a logout and undo the reset. I accept the gap, since the next report repairs it. All badge fields are used on the main thread only, and `dismissBadge` has to be called there.

Tests should run `LiveData` synchronously and pin down the following. With 5 stored, writing `Idle` to `state` leaves `badgeCount` at 5, and an observer attached afterwards receives 5. With nothing stored, `state` still gets `BadgeCount(-1)` while `badgeCount` reads 0. After a dismissal at 5, the reports 5, 7, 2 and 3 in that order should give 0, 7, 0 and 3, because 7 is above the baseline and the 2 lowers the baseline only to 2, which needs a closer look.

That last sequence shows why the order matters. Once 7 has been shown, the baseline is still 5, and the report of 2 lowers it to 2, so `badgeCount` becomes 0 and not 2; the final 3 is then shown. The correct expectation is therefore 0, 7, 0 and 3, and this is the sequence I would assert. A last test posts `BadgeCount` through `postValue` with no observer attached and checks that it is tracked, and then writes `LoggedOut` and expects 0.

@@ -3,7 +3,8 @@
  * requests the current profile in the background, collects the settings and cached user-info flows
  * on the main thread, and publishes the stored badge count. Failed profile or logout requests come
  * through onError. Whichever source writes last decides the state, so a later flow emission can
- * replace BadgeCount.
+ * replace BadgeCount. The count itself is kept apart in badgeCount, where it stays until a newer
+ * count, a dismissal or a logout changes it.
  */
 package menu
 
@@ -17,6 +18,7 @@
 import app.repository.NotificationRepo
 import app.repository.UserRepo
 import app.request.RequestType
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import base.viewmodel.BaseViewModel
 import com.dravilix.genius.data.exceptions.NoConnectionException
@@ -36,9 +38,33 @@
 
     /**
      * Starts as Idle; assigned directly on the main thread here and written with postValue from
-     * background blocks such as sign-out.
-     */
-    @JvmField val state: MutableLiveData<UiState> = MutableLiveData(UiState.Idle)
+     * background blocks such as sign-out. Every value written also passes through trackBadge, so
+     * a badge count is remembered even if another state replaces it before anyone observes.
+     */
+    @JvmField val state: MutableLiveData<UiState> =
+        object : MutableLiveData<UiState>(UiState.Idle) {
+            // postValue ends up here too, so counts posted from background code are tracked as well.
+            override fun setValue(value: UiState?) {
+                // The badge is updated first so observers of state can already read it.
+                trackBadge(value)
+                super.setValue(value)
+            }
+        }
+    private val visibleBadge: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * The count to show on the menu badge, or 0 when there is nothing to show. Unlike
+     * UiState.BadgeCount it is not affected by Idle, Loading or error states.
+     */
+    @JvmField val badgeCount: LiveData<Int> = visibleBadge
+    /**
+     * The last reported count, never negative. Only used on the main thread.
+     */
+    private var latestCount = 0
+    /**
+     * The badge stays hidden while latestCount is not above this value. Only used on the main
+     * thread.
+     */
+    private var dismissedCount = 0
     /**
      * Holds the last user info taken from the cache flow; stays null until an emission with
      * non-null data arrives.
@@ -70,8 +96,9 @@
                 }
             }
         }
-        var badgeCount = globalSettingsRepo.appPreferences.prefs.getInt("badge_count", -1)
-        state.value = UiState.BadgeCount(badgeCount)
+        // Without a stored count, state carries the -1 as it is, while badgeCount reads 0.
+        val storedCount = globalSettingsRepo.appPreferences.prefs.getInt("badge_count", -1)
+        state.value = UiState.BadgeCount(storedCount)
     }
 
     private fun onSettingsResult(result: Result<*>) {
@@ -114,6 +141,45 @@
                 config = result.data
                 state.value = UiState.Idle
             }
+        }
+    }
+
+    /**
+     * Hides the badge until the count grows beyond the one reported last. Must be called on the
+     * main thread. The dismissal lasts as long as this view model; the stored count is not
+     * changed, and neither is state.
+     */
+    fun dismissBadge() {
+        dismissedCount = latestCount
+        publishBadge()
+    }
+
+    private fun trackBadge(newState: UiState?) {
+        when (newState) {
+            is UiState.BadgeCount -> {
+                latestCount = newState.badgeCount.coerceAtLeast(0)
+                // A falling count lowers the dismissed one too; otherwise a later rise could stay
+                // hidden although something new has arrived.
+                dismissedCount = minOf(dismissedCount, latestCount)
+                publishBadge()
+            }
+
+            is UiState.LoggedOut -> {
+                // Neither the count nor its dismissal may carry over to the next account.
+                latestCount = 0
+                dismissedCount = 0
+                publishBadge()
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun publishBadge() {
+        val visibleCount = if (latestCount > dismissedCount) latestCount else 0
+        // Repeated reports of the same count do not notify observers again.
+        if (visibleBadge.value != visibleCount) {
+            visibleBadge.value = visibleCount
         }
     }
 
@@ -146,6 +212,10 @@
         class OpenUrl(val url: String) : UiState()
         object Empty : UiState()
         object NoConnection : UiState()
+        /**
+         * Reports a count exactly as its source delivers it, including -1 when none is stored.
+         * The next state replaces it; MenuViewModel.badgeCount keeps the count to show.
+         */
         class BadgeCount(val badgeCount: Int) : UiState()
     }
 
